The material use rate that the form works out from single weight and ration can be wrong when it is saved. The quotient is only recomputed when both fields hold numbers. If the user clears one of them or types something that is not a number, the last quotient stays in memory, and saving writes it into S_MatUseRate or B_MatUseRate. A zero ration, or a value that is not a plain string, can also break the listener. The saved use rate should always match the fields as they stand. When they cannot give a quotient, no computed value should be written.

Four key listeners feed the use-rate calculation. On the rod panel, the S single-weight field and the S ration field each store a quotient in sum1. On the sheet panel, the B single-weight field and the B ration field each store one in sum2. In saveRendering, a non-zero sum1 or sum2 is written into the matching use-rate property with setFloatValueData. A value of 0.0 means "nothing computed", so the property keeps what is on screen.

The problem is the early returns. Each listener returns at once if its own text is blank, or if the other field's editable value is null or blank. It does nothing but print a stack trace if parsing fails. In none of these cases is the sum touched. Here is one sequence: the user types a weight of "3.5" and a ration of "2", so sum1 becomes div(3.5f, 2f), probably 1.75. Then the user deletes the ration, or types "2x". The listener returns or catches a NumberFormatException, and sum1 is still 1.75. On save the loop sees sum1 != 0.0 and writes 1.75 into S_MatUseRate, even though the fields no longer give that value. The comment on the first S listener even says it returns early and keeps the previous sum1, so the current comments describe this behaviour as intended.

There are two smaller faults in the same code. The other field's value comes back from getEditableValue(false) as an Object. The blank check calls toString() on it, but the parse casts it with (String)obj. If the renderer ever hands back anything other than a String, for example a number object for a numeric property, the cast throws a ClassCastException. Nothing in the listener catches that. Also, a ration of "0" goes straight into NumericCalculator.div. Depending on how that helper divides, this probably gives an infinite value that would then be saved, or an ArithmeticException that escapes the listener. In the exception case the old quotient survives.

What I want is this: each key release sets the sum to what the current pair of values gives. If the pair cannot give a sensible quotient, the sum goes back to 0.0. That keeps the existing meaning of 0.0 as "no computed value" in saveRendering. The save loop then needs no change: with sum1 at 0.0, S_MatUseRate is left with its on-screen value, as it is today before anyone has typed.

The four listeners repeat the same blank check, parse and divide, with only the argument order and the target sum being different. I could patch each of them separately, adding a reset before every return, a reset in every catch, a zero check and a toString in place of the cast. That would spread the same four fixes over four copies and invite them to drift apart again. Instead I'll give the class one private method. It takes the weight and the ration as Objects and returns the quotient, or 0.0 when either value is null or blank, does not parse, is not finite, or when the ration is zero. Each listener then becomes a single assignment: the weight from the weight field (its own text, or the other renderer's editable value) and the ration from the ration field. The method uses toString().trim() on both, which removes the cast problem. The text from getText() is a String already, so passing it in as an Object loses nothing.

Argument order matters. The current listeners always divide weight by ration: the ration-side listeners parse the other renderer's value as f1 and their own text as f2. I'll keep that order in every call, so typing in either field of a pair still gives the same quotient as before.

Non-finite inputs deserve a guard of their own. Float.parseFloat accepts "NaN" and "Infinity", and passing those to div would give a use rate nobody means to store. Treating them like unparseable input, and returning 0.0, is consistent with how a typo is handled. The zero check is made on the parsed ration before div is called, so div never sees a zero divisor from these listeners.

The catch for NumberFormatException stays inside the helper, with the same printStackTrace the listeners use today, so a bad keystroke still leaves a trace in the console. The debug println of the sum stays in each listener. It now prints on every key release, including when the sum drops to 0.0, and that is actually more useful when following what will be saved.

Comments need care. The field comment on sum2, which sum1 refers back to, currently says only that 0.0 means nothing has been computed. It should also say that the value is reset whenever the inputs cannot give a quotient. The comment above the first S listener, which says the previous sum1 is kept, becomes false and has to say that a blank, non-numeric or zero input resets sum1. The comment about getEditableValue(false) reading the other field's on-screen value still holds and moves next to the new call. The comments on the other three listeners talk about argument order and target sums, and they stay true.

Here are examples for the new lines. A weight of "3.5" and a ration of "2" still give div(3.5f, 2f) in sum1, as before. If the ration is then cleared, sum1 becomes 0.0 and save leaves S_MatUseRate alone, where it used to write 1.75. On the sheet panel, a B weight of "4" and a B ration of "0" now give sum2 = 0.0 without calling div. A B weight of "4" and a B ration of " 2 " gives div(4f, 2f), because Float.parseFloat handles the surrounding spaces, and with the trim added there is no doubt about that.

One thing stays as it is, on purpose. A true quotient of zero, for example a weight of "0", also yields 0.0 and is not written on save. That matches the documented meaning of the sentinel, and changing it would need a separate flag and a change to the save loop, which is outside this fix.

A test should check the method directly: blank or null on either side gives 0.0, "abc" gives 0.0, a zero ration gives 0.0, "NaN" or "Infinity" gives 0.0, and "3.5" with "2" gives the same value as NumericCalculator.div(3.5f, 2f). At the listener level, it should check that typing a valid pair and then clearing one field leaves sum1 or sum2 at 0.0. It should also check that a non-String editable value from the other renderer no longer throws.

@@ -89,7 +89,8 @@
 
     /**
      * Value computed for B_MatUseRate from the panel2 fields. 0.0 means no value has been
-     * computed, so a computed zero is never written on save.
+     * computed, so a computed zero is never written on save. It is reset to 0.0 whenever the
+     * current weight and ration cannot give a quotient, so a stale value is never saved.
      */
     float sum2 = (float)0.0;
     /**
@@ -459,28 +460,15 @@
 	    iTextField sTextField = (iTextField)s_singleWeight.getPropertyRenderer();
 	    // On each key release, the single weight is divided by the other field's ration through
 	    // NumericCalculator.div. For example, a weight of "3.5" with a ration of "2" gives
-	    // div(3.5f, 2f), stored in sum1. If either field is blank, it returns early and keeps the
-	    // previous sum1.
+	    // div(3.5f, 2f), stored in sum1. A blank or non-numeric field, or a zero ration, resets
+	    // sum1 to 0.0 so that no stale quotient is written on save.
 	    sTextField.addKeyListener(new KeyAdapter() {
 		    public void keyReleased(KeyEvent e) {
 			String sSingleWeight = ((iTextField)e.getSource()).getText();
-			if (sSingleWeight.trim().length() < 1) {
-			    return;
-			}
 			// Reads the other field's current on-screen value; getEditableValue(false) is also
 			// used this way in saveRendering's required check.
-			Object obj = s_sm_Ration.getEditableValue(false);
-			if (obj == null || obj.toString().trim().length() < 1) {
-			    return;
-			}
-			try {
-			    float f1 = Float.parseFloat(sSingleWeight);
-			    float f2 = Float.parseFloat((String)obj);
-			    sum1 = NumericCalculator.div(f1, f2);
-			    System.out.println("-----sum1-----" + sum1);
-			} catch(NumberFormatException nfe) {
-			    nfe.printStackTrace();
-			}
+			sum1 = computeUseRate(sSingleWeight, s_sm_Ration.getEditableValue(false));
+			System.out.println("-----sum1-----" + sum1);
 		    }
 		});
 	}
@@ -491,21 +479,8 @@
 	    sTextField.addKeyListener(new KeyAdapter() {
 		    public void keyReleased(KeyEvent e) {
 			String weightValue = ((iTextField)e.getSource()).getText();
-			if (weightValue.trim().length() < 1) {
-			    return;
-			}
-			Object obj = s_singleWeight.getEditableValue(false);
-			if (obj == null || obj.toString().trim().length() < 1) {
-			    return;
-			}
-			try {
-			    float f1 = Float.parseFloat((String)obj);
-			    float f2 = Float.parseFloat(weightValue);
-			    sum1 = NumericCalculator.div(f1, f2);
-			    System.out.println("-----sum1-----" + sum1);
-			} catch(NumberFormatException nfe) {
-			    nfe.printStackTrace();
-			}
+			sum1 = computeUseRate(s_singleWeight.getEditableValue(false), weightValue);
+			System.out.println("-----sum1-----" + sum1);
 		    }
 		});
 	}
@@ -517,21 +492,8 @@
 	    bTextField.addKeyListener(new KeyAdapter() {
 		    public void keyReleased(KeyEvent e) {
 			String weightValue1 = ((iTextField)e.getSource()).getText();
-			if (weightValue1.trim().length() < 1) {
-			    return;
-			}
-			Object obj = b_singleWeight.getEditableValue(false);
-			if (obj == null || obj.toString().trim().length() < 1) {
-			    return;
-			}
-			try {
-			    float f3 = Float.parseFloat((String)obj);
-			    float f4 = Float.parseFloat(weightValue1);
-			    sum2 = NumericCalculator.div(f3, f4);
-			    System.out.println("-----sum2-----" + sum2);
-			} catch(NumberFormatException nfe) {
-			    nfe.printStackTrace();
-			}
+			sum2 = computeUseRate(b_singleWeight.getEditableValue(false), weightValue1);
+			System.out.println("-----sum2-----" + sum2);
 		    }
 		});
 	}
@@ -542,21 +504,8 @@
 	    bTextField.addKeyListener(new KeyAdapter() {
 		    public void keyReleased(KeyEvent e) {
 			String bSingleWeight = ((iTextField)e.getSource()).getText();
-			if (bSingleWeight.trim().length() < 1) {
-			    return;
-			}
-			Object obj = b_sm_Ration.getEditableValue(false);
-			if (obj == null || obj.toString().trim().length() < 1) {
-			    return;
-			}
-			try {
-			    float f3 = Float.parseFloat(bSingleWeight);
-			    float f4 = Float.parseFloat((String)obj);
-			    sum2 = NumericCalculator.div(f3, f4);
-			    System.out.println("-----sum2-----" + sum2);
-			} catch(NumberFormatException nfe) {
-			    nfe.printStackTrace();
-			}
+			sum2 = computeUseRate(bSingleWeight, b_sm_Ration.getEditableValue(false));
+			System.out.println("-----sum2-----" + sum2);
 		    }
 		});
 	}
@@ -708,6 +657,36 @@
     }
 
     /**
+     * Divides the single weight by the ration for the use-rate fields. Returns 0.0, meaning no
+     * computed value, when either value is null or blank, is not a finite number, or when the
+     * ration is zero, so the key listeners never keep a stale or invalid quotient for saving.
+     */
+    private float computeUseRate(Object weight, Object ration) {
+	if (weight == null || ration == null) {
+	    return (float)0.0;
+	}
+	String sWeight = weight.toString().trim();
+	String sRation = ration.toString().trim();
+	if (sWeight.length() < 1 || sRation.length() < 1) {
+	    return (float)0.0;
+	}
+	try {
+	    float f1 = Float.parseFloat(sWeight);
+	    float f2 = Float.parseFloat(sRation);
+	    if (Float.isNaN(f1) || Float.isInfinite(f1) || Float.isNaN(f2) || Float.isInfinite(f2)) {
+		return (float)0.0;
+	    }
+	    if (f2 == 0.0f) {
+		return (float)0.0;
+	    }
+	    return NumericCalculator.div(f1, f2);
+	} catch(NumberFormatException nfe) {
+	    nfe.printStackTrace();
+	    return (float)0.0;
+	}
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * constructor's static caching needs no try block.
      */
